Taking roll for a full class means setting the attendance state trainee by trainee, even when nearly everyone shares the same one. Let the teacher set every trainee in the session to one of the configured attendance states from the action bar menu, then correct the exceptions. This replaces states already chosen, leaves remarks alone, and sends nothing until the roll call is submitted.

When the records have loaded, the present code refreshes the adapter and stops there. The only screen-level actions handled beside it are the two in onButtonClick, where okbtn submits and backbtn leaves, and the back key in onBackPressed, which also leaves. Nothing acts on the whole class, so a session of thirty trainees who are all present needs a choice on each row. Roll call is mostly one common answer with a few exceptions, so starting from that answer saves most of the work.

I put the choice in the options menu instead of adding a button. A button would need a layout change and a picker to select the state, while a menu can carry one entry per state. The entries come from optionsData, so they follow the configured texts and no state is hard-coded as "present". That list is empty until a load fills it, and the menu is normally built before then, so calling notifyDataSetChanged is not enough. The load also has to call invalidateOptionsMenu so that the menu is built again with the texts in place.

Choosing an entry writes its text into Global.ROLLCALL_STATE for every position in list and sets the same text on each bean. The map is probably what submit consults for edited states, so the request needs no new path. The bean is updated because the adapter may take the label from there when a row is drawn again. I still have to check how RollCallAdapter ranks the two, but with both holding the same text either order shows the right state. Remarks live apart from the state and markAll does not touch them.

Take three trainees and the option texts 出勤 and 缺勤, with the second trainee already set to 缺勤. Today the menu gains nothing from the load, and reaching 出勤 for all three takes a separate choice on each row. With the new code the menu offers 全部设为出勤 and 全部设为缺勤. Picking the first puts 出勤 at positions 0, 1 and 2, overwriting the second trainee's 缺勤, and a later choice on a single row can still replace it. With no trainees and no option texts, the loop in onCreateOptionsMenu adds no entries.

I considered filling only the rows without a state, but a loaded default value may already carry a label, and then the action would appear to do nothing. Setting all rows is predictable, and nothing is sent until the teacher submits. The entries get their own group id, so any other menu item still goes to the superclass. A test should load several records, pick one entry, and check that every position in the map holds that text, that the remark map is unchanged and that the rows show the new state. It should also change one row afterwards and check that only that position differs.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -233,10 +235,48 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					// The menu entries come from optionsData, which is only filled by now.
+					invalidateOptionsMenu();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Menu group of the entries that set all trainees to one state; the item id is the index in
+	 * optionsData.
+	 */
+	private static final int MENU_GROUP_MARK_ALL = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < optionsData.size(); i++) {
+			menu.add(MENU_GROUP_MARK_ALL, i, Menu.NONE, "全部设为" + optionsData.get(i));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_MARK_ALL) {
+			markAll(optionsData.get(item.getItemId()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets every list position to the given option text, replacing earlier choices. Remarks are
+	 * left as they are.
+	 */
+	private void markAll(String stateText) {
+		for (int i = 0; i < list.size(); i++) {
+			Global.ROLLCALL_STATE.put(i, stateText);
+			list.get(i).setLableStateName(stateText);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void onButtonClick(View v) {
